The tag cloud always shows every tag, however many rows that takes. On screens with long tag lists, such as search history, the view can grow tall and push the rest of the layout down. Callers need a way to cap the cloud at a chosen number of rows. Tags that would start a row past the cap should be hidden and should not add to the view's height. Today's behaviour, with no cap, stays the default. Changing the cap should take effect without rebuilding the tags.

All placement happens in place(), which runs from both onMeasure and onLayout. It walks the children in order and tracks the current x, y and the height of the current row. When the row already holds something and the next child would cross the right padding, it wraps: x returns to the left padding, y moves down by rowHeight + gap, and rowHeight resets. Each child is laid out if layout is true, and the return value y + rowHeight + getPaddingBottom() is the height onMeasure reports. Nothing in that loop stops it from opening new rows, so the height grows with the tag count without limit.

The natural place for a limit is the wrap branch itself. That is the only point where a new row begins. I will count rows starting at 1. When a wrap is due and the count has already reached the limit, I mark the rest of the children as overflow instead of wrapping. From then on, every child gets child.layout(0, 0, 0, 0) and is skipped, so it adds no width or height. A zero-sized bounds box means the item draws nothing and cannot receive a click. Once the overflow flag is set it stays set. A later, narrower child that might still fit on the last row is hidden too, which keeps the visible tags a prefix of the list.

I am avoiding a few other approaches. Toggling child visibility to GONE inside onLayout would itself request a new layout and could loop. Trimming the list in drawTags would mean the cap depends on the width at the time tags are drawn, which is unknown before measurement. Doing it in place() keeps measure and layout in agreement, because both run the same pass with the same width. The measured height therefore covers exactly the visible rows.

The option is a private maxLines field with a public setter. Zero or a negative value means no limit, and the default is 0. Callers that never touch the setter keep today's behaviour: MapActivtiy, SearchActivity and the others only call setTags, getTags, drawTags, the listener setters and setNumVisible. Unlike the other setters, this one affects placement only, not the child views. So it calls requestLayout() itself instead of requiring drawTags. That contradicts the file header's statement that setters only store state, so I have to amend that comment. I will add a matching getter.

Take the example in place()'s own comment: width 300, no padding, gap 24, three children 100 wide and 40 high. Today the first two sit at x 0 and 124, and the third wraps to x 0, y 64, giving a height of 104. With maxLines 1, the third child hits the wrap branch while row is 1. It becomes overflow and is laid out at zero size, and the returned height is 0 + 40 + 0 = 40. With maxLines 2 or 0, the result stays 104 as before.

Edge cases: with maxLines 1 and a first child wider than the row, that child still sits alone on row 1 and overflows it. The wrap condition only fires when x is past the left padding, and that is untouched. With no children, the loop does nothing and the height is padding only, as today. The delete handler calls drawTags, which removes and re-adds children and triggers a new layout. A tag that was hidden can therefore move up into view after a deletion, which is the desired behaviour.

Positions passed to the select and delete callbacks stay the list indices from drawTags. Hidden items are still children; they simply are not reachable by touch. getChildCount() still counts them, which probably matters to no caller.

A test should pin down several things: the 104 versus 40 heights from the example; that overflow children end with zero-sized bounds; that a value of 0 or below changes nothing; and that setMaxLines alone, without drawTags, changes the measured height on the next layout pass.

@@ -3,7 +3,9 @@
  * the next child would cross the right padding. drawTags turns the tags list into children.
  * onMeasure and onLayout both run the same place pass, so the measured height and the final
  * positions agree. Setters only store state, so drawTags must run afterwards for a new list, count
- * setting or delete listener to appear.
+ * setting or delete listener to appear. The row limit is the exception: it only affects placement,
+ * so setMaxLines requests a new layout itself. Children that would start a row past the limit are
+ * laid out with empty bounds and add no height.
  */
 package com.dorlavex.smallbug.bigbaoView.Tagview;
 
@@ -33,6 +35,11 @@
      */
     private List<Tag> tags = new ArrayList<>();
     private boolean numVisible = true;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Once a child would start a row past
+     * the limit, it and every later child get an empty layout and take no height.
+     */
+    private int maxLines = 0;
     private OnTagSelectListener selectListener;
     private OnTagDeleteListener deleteListener;
     /**
@@ -60,6 +67,18 @@
 
     public void setNumVisible(boolean numVisible) {
         this.numVisible = numVisible;
+    }
+
+    /**
+     * 最多显示的行数，0 或负数表示不限；放不下的标签不显示
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -139,19 +158,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only when it already holds something, so a child wider than the row sits
             // alone on its own row and overflows it.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                // Example: width 300, no padding, gap 24, three children 100 wide and 40 high; x
-                // runs 0, then 124, then 248 + 100 exceeds 300, so the third child wraps to x 0, y
-                // 64, and the result is 104.
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxLines > 0 && row >= maxLines) {
+                    // The wrap would open a row past maxLines; with maxLines 1 in the example
+                    // below, the third child is hidden and the result is 40.
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    // Example: width 300, no padding, gap 24, three children 100 wide and 40 high;
+                    // x runs 0, then 124, then 248 + 100 exceeds 300, so the third child wraps to
+                    // x 0, y 64, and the result is 104.
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Hidden children keep an empty box so they draw nothing and take no clicks.
+                if (layout) child.layout(0, 0, 0, 0);
+                continue;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w + gap;
